The index backfill pass in this callback always works with a fixed budget of 50 documents. That number is written into the loop's starting value and into the return value, and nothing lets a caller choose it. A caller that wants a smaller pass, to keep work short on a busy thread, or a larger one during idle catch-up, has no way to ask for it. Callers should be able to set a positive document budget when they build the callback. Everyone who builds it today must keep the current 50. A budget of zero or below should be rejected immediately.

Today `get` starts with `int remaining = 50;` and ends with `return 50 - remaining;`, so the budget of a backfill pass is a literal repeated in two places. Everything in between already works in terms of `remaining`. It is the limit passed to `remoteDocuments.getAll`, the leftover room for `getOverlays`, and the loop guard `while (remaining > 0)`. Only the starting value and the final subtraction tie the pass to 50, which makes a configurable budget a narrow change.

The constructor takes only `obj` and `count`, and both fields are final. `count` already has a job. It picks branches in `accept`, `onResult` and `then`, and the field's own javadoc says the other methods ignore it. `get` is one of those other methods.

The obvious shortcut is to reuse `count` as the budget in `get`, because `get` ignores it anyway. I am not doing that. Whoever builds a backfill dispatcher today passes some `count` value, and since `get` ignores it, that value was never chosen with a budget in mind. The dispatcher is also built with small counts elsewhere. `PolarBleClient` builds one with 10, and `GattServiceMapper` builds one with 1. A backfill caller that happened to pass 1 would suddenly process a single document per pass. Giving `count` a second meaning would change results for callers that never asked for anything.

A second idea comes from the unused local `maxDocuments = Backfiller.MAX_DOCUMENTS`. I could start from that constant instead of 50. Its value is probably 50 as well, but that still has to be checked. Even if it matches, switching to it would not let a caller choose a budget; it would only move the fixed number elsewhere. I leave that line alone and keep the default as an explicit constant equal to 50 in this class. That way the two-argument path keeps exactly the numbers it has now.

A setter is also out. Both existing fields are final, and these callbacks are handed to executors and Rx pipelines. A mutable budget on a shared instance would be easy to change mid-pass or from another thread. The budget belongs in construction.

So the plan is a public `DEFAULT_DOCUMENT_BUDGET = 50`, a final `documentBudget` field, and a three-argument constructor `(obj, count, documentBudget)`. The existing two-argument constructor delegates with the default. For callers who only want the backfill behaviour, a static `forBackfill(Backfiller, int)` builds the instance with `count` 0. `get` ignores `count`, so that value cannot matter there, and the factory spares backfill callers from inventing a meaningless selector. The existing constructor keeps its signature and behaviour. Both `new CallbackDispatcher2(hrService, 1)` and `new CallbackDispatcher2(this, 10)` still compile and get a budget of 50 that their methods never read.

Validation belongs in the three-argument constructor, which throws `IllegalArgumentException` when the budget is zero or below. Without it, zero would skip the loop entirely and return `0 - 0 = 0`, which looks like a pass that found nothing rather than a misconfigured one. A negative budget would also skip the loop and return `budget - budget = 0`, so it too would look like a pass that found nothing. Since the two-argument constructor delegates with 50, it can never trip the check.

Inside `get`, I read the field once into a local `budget`, start `remaining` at it, and return `budget - remaining`. The subtraction stays correct for any budget because of how `remaining` shrinks. `getAll` is asked for at most `remaining` documents, and overlays are requested only for `remaining - map.size()` more. The overlay pass adds a document only for keys not already in the map. `computeViews` works over that map, so `results.size()` should not exceed `remaining`, and `remaining` ends at zero or above. The return value therefore lies between 0 and the budget.

Under the current lines, take one collection group with 30 remote documents past its offset and plenty of overlays. `getAll` is asked for 50 and returns 30, 20 overlays are requested, and suppose all 20 are for new keys. `results.size()` is 50, `remaining` becomes 0, the loop ends and `get` returns 50. With the default constructor after the change, the numbers are identical.

With a budget of 10 on the same data, `getAll` is asked for 10 and returns 10. `remaining - map.size()` is 0, so `overlays` is the empty map, `batchId` stays -1, and the stored largest batch id stays at the old offset's value through the `Math.max`. Then `remaining` drops to 0 and `get` returns 10. A second example with budget 20 has a group that yields only 15 results, after which `nextCollectionGroup` returns null. `remaining` is 5 at the break and `get` returns 15.

Several comments change with the code. The method comment says the pass is "capped at 50 documents", which becomes false for a custom budget, so it now names `documentBudget` and its default. The comment above the start of `remaining` is extended to say where its starting value comes from. The overlay example uses "remaining 50"; that is still true for the default, but I label it as the default case and add a small-budget example. The return comment's "50 - 12 = 38" is qualified as the default case. The class header gets one sentence saying the backfill budget is per instance and defaults to 50. The javadoc on `count` already says methods other than the three selectors ignore it, and that stays true because `get` still does not read `count`.

Nothing else in the file moves. `apply`, `accept`, `attachCompleter`, `onResult`, `run` and `then` never touch the new field. The offset bookkeeping, the seen-set that stops a repeated collection group, the log messages and the order of index updates are unchanged. No stored format changes either, because the budget only limits how much a single pass reads; what the pass writes per document stays the same.

A test should show that the two-argument constructor yields `documentBudget == 50` and that a backfill pass built that way behaves as before. Next, a dispatcher built with budget 20 should ask `getAll` for at most 20 and ask `getOverlays` for at most `20 - map.size()`. It should return the processed count, never more than 20, and stop once a group repeats or none is left. Budgets of 0 and -1 must throw `IllegalArgumentException`, and budget 1 must be accepted. `forBackfill` should produce an instance whose `obj` is the given backfiller, whose `count` is 0 and whose `documentBudget` is the one passed in.

@@ -4,7 +4,9 @@
  * onResult stores an auth or app-check provider. then either counts down a latch or wraps a query
  * snapshot. apply marks cursor rows as dropped, attachCompleter turns a torch on, get runs one
  * index backfill pass, and run stops heart-rate notifications. Each instance must therefore be
- * built with the obj type of the method that will actually be called.
+ * built with the obj type of the method that will actually be called. The backfill pass in get
+ * reads at most a per-instance document budget, which is 50 unless the three-argument
+ * constructor or forBackfill sets another positive value.
  */
 package app.callbacks;
 
@@ -93,10 +95,40 @@
      * The target that each method casts to its own type.
      */
     public final Object obj;
+    /**
+     * The number of documents a single backfill pass in get may process when no budget is
+     * given.
+     */
+    public static final int DEFAULT_DOCUMENT_BUDGET = 50;
+    /**
+     * The document budget for one backfill pass in get. Only get reads it, and it is always
+     * positive.
+     */
+    public final int documentBudget;
 
     public CallbackDispatcher2(Object obj, int count) {
+        this(obj, count, DEFAULT_DOCUMENT_BUDGET);
+    }
+
+    /**
+     * Builds a dispatcher whose backfill pass in get processes at most documentBudget documents.
+     * Rejects a budget of zero or below, since such a pass could never read anything.
+     */
+    public CallbackDispatcher2(Object obj, int count, int documentBudget) {
+        if (documentBudget <= 0) {
+            throw new IllegalArgumentException("documentBudget must be positive: " + documentBudget);
+        }
         this.count = count;
         this.obj = obj;
+        this.documentBudget = documentBudget;
+    }
+
+    /**
+     * Builds a dispatcher meant only for get, running backfill passes over backfiller with the
+     * given document budget. count is not used by get, so it is left at 0.
+     */
+    public static CallbackDispatcher2 forBackfill(Backfiller backfiller, int documentBudget) {
+        return new CallbackDispatcher2(backfiller, 0, documentBudget);
     }
 
     @Override
@@ -268,15 +300,17 @@
 
     @Override
     public Object get() {
-        // Runs one backfill pass capped at 50 documents and returns how many documents it
+        // Runs one backfill pass capped at documentBudget documents (DEFAULT_DOCUMENT_BUDGET, 50,
+        // unless the instance was built with another budget) and returns how many documents it
         // processed.
         Backfiller backfiller = (Backfiller) this.obj;
         int maxDocuments = Backfiller.MAX_DOCUMENTS;
         Objects.requireNonNull(backfiller);
         HashSet seen = new HashSet();
-        // This is the document budget for the call. Each collection group consumes results.size()
-        // from it.
-        int remaining = 50;
+        int budget = this.documentBudget;
+        // This is the document budget for the call, starting at the instance's documentBudget.
+        // Each collection group consumes results.size() from it.
+        int remaining = budget;
         while (remaining > 0) {
             String collection = backfiller.indexManager.nextCollectionGroup();
             // The pass stops when no group is left or a group repeats, so each group is handled at
@@ -291,9 +325,9 @@
             // Reads at most remaining remote documents after the group's stored offset.
             Map<DocumentKey, MutableDoc> map = view.remoteDocuments.getAll(collection, offset, remaining);
             Map<DocumentKey, Overlay> overlays;
-            // Overlays only fill the budget left after remote documents. For example, with
-            // remaining 50 and 30 documents read, 20 overlays are requested; with 50 read, none
-            // are.
+            // Overlays only fill the budget left after remote documents. For example, with the
+            // default budget, remaining 50 and 30 documents read, 20 overlays are requested; with
+            // 50 read, none are. With a budget of 10 and 4 documents read, 6 are requested.
             if (remaining - map.size() > 0) {
                 overlays = view.overlays.getOverlays(collection, offset.largestBatchId(), remaining - map.size());
             } else {
@@ -341,8 +375,9 @@
             seen.add(collection);
         }
 
-        // Returns the number processed. For example, 12 left gives 50 - 12 = 38.
-        return 50 - remaining;
+        // Returns the number processed. For example, with the default budget 12 left gives
+        // 50 - 12 = 38; with a budget of 20 and 5 left it gives 15.
+        return budget - remaining;
     }
 
 
